The notification list reuses row holders between message types, but several kinds of per-row state are not reset when a holder is rebound.

- Link handling on the message text survives into plain rows.
- A gift row whose gift has no known icon shows the previous gift's icon.
- A cover or gift image still loading for the old message can land on the new row.

The binding code also repeats the same cover logic six times and has two identical mention branches, which is how these resets were missed.

Every row should start from a clean state, with the per-type rendering consolidated so that it cannot drift again.

Today onBindViewHolder clears only part of a recycled holder. It clears the three text views, hides the cover, re-enables clicks, and hides the follow button and gift icon. Everything else is left to each case of the msg_type switch. Because holders are recycled, anything a case sets and another case does not undo carries over to the next message bound into that holder.

Link handling is the clearest example. Types 3, 6 and 8 call setMovementMethod(LinkMovementMethod.getInstance()) when there is a self_name, so the mention span receives taps. Their plain branches call setMovementMethod(null) to undo this, and the comment in type 3 says exactly why. Types 1, 2, 4, 5 and 7 never touch the movement method.

So a holder that last showed a type 6 mention and is now bound to a type 2 comment keeps the link movement method. Installing a movement method also makes a TextView clickable. The info text therefore probably swallows taps that should reach the row's itemClickListener and open the video. After the fix, the same holder bound to type 2 has a null movement method, like any freshly created row.

The gift icon has a similar gap. Type 7 makes giftIconView visible and loads an image with Picasso only when GiftIconCache returns a non-empty URL. When the lookup is empty, the view is visible but nothing is put into it.

Take a holder that showed a gift row for one g_id and is then bound to a gift row whose g_id has no URL. It shows the first gift's icon next to the second message. With the fix, the icon view is emptied before every bind, so the second row shows a visible but empty icon slot, which is what the existing comment already promised.

Late image loads are the subtler problem. ImageLoader is asked to display img_url into videoCoverView. If the holder is rebound before that load finishes, and the new message has an empty img_url, the code calls setImageResource(R.drawable.video_delete). It makes no new displayImage call. The same happens if the new type is 1 or 5 and the cover is only hidden.

As I understand Universal Image Loader, a finished task checks whether the view has been given a newer request. No newer request was made here, so the old cover would probably still be drawn over the deleted-video drawable. Picasso behaves the same way for the gift icon when the new row takes the empty-lookup path. Cancelling any pending display for both views at the start of every bind closes this. ImageLoader.cancelDisplayTask and Picasso.cancelRequest are the libraries' own ways to do that.

I want all of this in one place rather than patched into each case. Patching per case is exactly how types 1, 2, 4, 5 and 7 came to miss the movement method reset.

So the existing clearing lines at the top of the bind, and the two follow/gift hides before the switch, move into a single resetRow helper. That helper clears the text, removes link handling, cancels pending cover and gift loads, empties the gift icon, hides the cover, follow button and gift icon, and restores clickability. The switch then only has to turn on what its type needs.

With reset in one place, the three per-branch setMovementMethod(null) calls become redundant and go away, along with the type 3 comment that justified one of them.

The alternative the code itself suggests is to add setMovementMethod(null) to each of the five cases that lack it, plus an else branch in type 7. That keeps the structure that caused the bug. The next type someone adds would again need to remember every reset.

The cover block is the other large duplication. Types 2, 3, 4, 6, 7 and 8 each repeat the same eight lines: make the cover visible, then use the video_delete drawable for an empty img_url or load it through ImageLoader with ImageOptions.videoCover. Type 7 spells the emptiness test as TextUtils.isEmpty while the others use a null-or-equals-empty test; they are equivalent for a String. All six become calls to a bindCover helper with identical behaviour. The comment that listed which types show a cover moves onto that helper.

Type 8 is a line-for-line copy of type 6 except for its comment. Both build "@" + self_name, strip that mention from msg_info, and apply highlightMention with the link movement method, or show msg_info plus a space when self_name is empty. Letting case "8" fall into case "6" removes about thirty lines without changing what either type renders.

One example: self_name "amy" and msg_info "hello @amy" still give "@amy hello " for both types. With a null msg_info the result is still just "@amy ", since the null check in the shared branch is unchanged.

There are a few edge cases. Picasso.with throws when given a null context, and the constructor is handed getActivity(), which can in principle be null. The new cancelRequest call runs on every bind, not just for gift rows with an icon, so it is guarded by context != null. The existing Picasso load in type 7 keeps its current behaviour.

Setting the gift drawable to null happens before any type-specific work. Type 7's own Picasso load therefore still fills it when a URL exists. Cancelling the cover task before bindCover issues a new displayImage is harmless, since the new request simply replaces it.

The order of resets against the nickname and time lines changes: the follow and gift hides now happen before the name and time are set rather than after. These views are independent, so nothing visible depends on that order.

Several things stay as they are. The follow button logic in type 1 is untouched. The type 5 system row, type 7's highlightDigits text, the click handlers, setPosition, and the public constructor and refreshData are all unchanged. AtMessageFragment and NotificationFragment construct the adapter with an activity and a shared list and call refreshData, so nothing they rely on moves.

The switch comment saying that any other type "keeps the cleared row" stays true, and is now more precise, because the cleared row includes the movement method and image resets.

A test should bind one holder twice, once as a type 6 row with a self_name matching the logged-in user and then as a type 2 row. It should assert that the info view's movement method is null after the second bind. It should also bind a type 7 row with a resolvable g_id and then one without, and assert that the gift icon drawable is null and the view visible.

The test should also check that every cover type shows the video_delete drawable for a null or empty img_url. Finally, it should check that type 8 produces the same text and spans as type 6 for the same self_name and msg_info.

@@ -103,16 +103,10 @@
                 String self_name = message.getSelf_name();
                 String is_follow = message.getIs_follow();
 
-                // Holders are recycled, so text and cover visibility are cleared first; otherwise
-                // a row with no name or time would keep the previous message's values.
-                viewHolderl.infoView.setText("");
-                viewHolderl.nicknameView.setText("");
-                viewHolderl.timeView.setText("");
-                viewHolderl.videoCoverView.setVisibility(View.GONE);
-
-                viewHolderl.videoCoverView.setClickable(true);
-                viewHolderl.iconView.setClickable(true);
-                viewHolderl.nicknameView.setClickable(true);
+                // Holders are recycled, so every view the types below touch is put back to its
+                // starting state first; otherwise a row would keep the previous message's name,
+                // time, link handling, cover or gift icon.
+                resetRow(viewHolderl);
                 // An empty or null name leaves the nickname blank, as cleared above.
                 if (user_name == null || user_name.equals("")) {
 
@@ -128,10 +122,6 @@
                     viewHolderl.timeView.setText("" + time);
                 }
 
-                // Both are hidden before the switch, so only type 1 can show the follow button and
-                // only type 7 shows the gift icon.
-                viewHolderl.followButton.setVisibility(View.GONE);
-                viewHolderl.giftIconView.setVisibility(View.GONE);
                 // Selects the row layout by type: 1 follows, 2 comments, 3 replies and 4 plain
                 // text, each with a cover except type 1; 5 is a fixed system row; 6 and 8 mention
                 // rows; 7 gifts. Any other value keeps the cleared row.
@@ -176,17 +166,7 @@
                                                         + msg_info + " ",
                                                 textColor),
                                         TextView.BufferType.SPANNABLE);
-                        // Types 2, 3, 4, 6, 7 and 8 show a cover; when img_url is empty a fixed
-                        // drawable is shown in place of a network image.
-                        viewHolderl.videoCoverView.setVisibility(View.VISIBLE);
-
-                        if (img_url == null || img_url.equals("")) {
-                            viewHolderl.videoCoverView
-                                    .setImageResource(R.drawable.video_delete);
-                        } else {
-                            ImageLoader.getInstance().displayImage(img_url, viewHolderl.videoCoverView,
-                                    ImageOptions.videoCover);
-                        }
+                        bindCover(viewHolderl, img_url);
                         break;
                     case "3":
                         ImageLoader.getInstance().displayImage(user_icon, viewHolderl.iconView, ImageOptions.avatar);
@@ -210,9 +190,6 @@
                                                     textColor),
                                             TextView.BufferType.SPANNABLE);
                         } else {
-                            // Cleared so a recycled holder that had link handling does not keep it
-                            // for plain text.
-                            viewHolderl.infoView.setMovementMethod(null);
                             viewHolderl.infoView
                                     .setText(
                                             EmojiHelper.toSpannable(
@@ -224,28 +201,14 @@
                                                     textColor),
                                             TextView.BufferType.SPANNABLE);
                         }
-                        viewHolderl.videoCoverView.setVisibility(View.VISIBLE);
-                        if (img_url == null || img_url.equals("")) {
-                            viewHolderl.videoCoverView
-                                    .setImageResource(R.drawable.video_delete);
-                        } else {
-                            ImageLoader.getInstance().displayImage(img_url, viewHolderl.videoCoverView,
-                                    ImageOptions.videoCover);
-                        }
+                        bindCover(viewHolderl, img_url);
                         break;
                     case "4":
                         ImageLoader.getInstance().displayImage(user_icon, viewHolderl.iconView, ImageOptions.avatar);
                         viewHolderl.infoView
                                 .setText(EmojiHelper.toSpannable(MainApplication.getAppContext(), msg_info + " ", textColor),
                                         TextView.BufferType.SPANNABLE);
-                        viewHolderl.videoCoverView.setVisibility(View.VISIBLE);
-                        if (img_url == null || img_url.equals("")) {
-                            viewHolderl.videoCoverView
-                                    .setImageResource(R.drawable.video_delete);
-                        } else {
-                            ImageLoader.getInstance().displayImage(img_url, viewHolderl.videoCoverView,
-                                    ImageOptions.videoCover);
-                        }
+                        bindCover(viewHolderl, img_url);
                         break;
                     case "5":
                         //系统消息
@@ -257,6 +220,7 @@
                                         TextView.BufferType.SPANNABLE);
                         break;
                     case "6":
+                    case "8":
                         //被@
                         ImageLoader.getInstance().displayImage(user_icon, viewHolderl.iconView, ImageOptions.avatar);
                         if (!TextUtils.isEmpty(self_name)) {
@@ -275,19 +239,11 @@
                                             TextView.BufferType.SPANNABLE);
                             viewHolderl.infoView.setMovementMethod(LinkMovementMethod.getInstance());
                         } else {
-                            viewHolderl.infoView.setMovementMethod(null);
                             viewHolderl.infoView
                                     .setText(EmojiHelper.toSpannable(MainApplication.getAppContext(), msg_info + " ", textColor),
                                             TextView.BufferType.SPANNABLE);
                         }
-                        viewHolderl.videoCoverView.setVisibility(View.VISIBLE);
-                        if (img_url == null || img_url.equals("")) {
-                            viewHolderl.videoCoverView
-                                    .setImageResource(R.drawable.video_delete);
-                        } else {
-                            ImageLoader.getInstance().displayImage(img_url, viewHolderl.videoCoverView,
-                                    ImageOptions.videoCover);
-                        }
+                        bindCover(viewHolderl, img_url);
                         break;
                     case "7":
 
@@ -295,7 +251,7 @@
 
                         viewHolderl.giftIconView.setVisibility(View.VISIBLE);
                         // The gift icon URL is looked up by the message's g_id; when the lookup is
-                        // empty the icon view stays visible but is not loaded.
+                        // empty the icon view stays visible but empty, since resetRow cleared it.
                         String icon = GiftIconCache.getInstance().getIconUrl(message.getG_id());
                         Logger.debug("NotificationFragment", "ICON  " + icon
                                 + "   " + message.getG_id());
@@ -313,48 +269,7 @@
                                         TextView.BufferType.SPANNABLE);
 
 
-                        viewHolderl.videoCoverView.setVisibility(View.VISIBLE);
-
-                        if (TextUtils.isEmpty(img_url)) {
-                            viewHolderl.videoCoverView
-                                    .setImageResource(R.drawable.video_delete);
-                        } else {
-                            ImageLoader.getInstance().displayImage(img_url, viewHolderl.videoCoverView,
-                                    ImageOptions.videoCover);
-                        }
-                        break;
-                    case "8":
-
-                        ImageLoader.getInstance().displayImage(user_icon, viewHolderl.iconView, ImageOptions.avatar);
-
-                        if (!TextUtils.isEmpty(self_name)) {
-
-                            String nickName = "@" + self_name;
-                            // Built in the same way as type 6; a null msg_info yields just "@name
-                            // ".
-                            String allmessage = nickName + " "
-                                    + (msg_info == null ? "" : msg_info.replace(nickName, ""));
-                            viewHolderl.infoView.setHighlightColor(Color.RED);
-                            viewHolderl.infoView
-                                    .setText(EmojiHelper.toSpannable(MainApplication.getAppContext(),
-                                                    highlightMention(allmessage, message),
-                                                    textColor),
-                                            TextView.BufferType.SPANNABLE);
-                            viewHolderl.infoView.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            viewHolderl.infoView.setMovementMethod(null);
-                            viewHolderl.infoView
-                                    .setText(EmojiHelper.toSpannable(MainApplication.getAppContext(), msg_info + " ", textColor),
-                                            TextView.BufferType.SPANNABLE);
-                        }
-                        viewHolderl.videoCoverView.setVisibility(View.VISIBLE);
-                        if (img_url == null || img_url.equals("")) {
-                            viewHolderl.videoCoverView
-                                    .setImageResource(R.drawable.video_delete);
-                        } else {
-                            ImageLoader.getInstance().displayImage(img_url, viewHolderl.videoCoverView,
-                                    ImageOptions.videoCover);
-                        }
+                        bindCover(viewHolderl, img_url);
                         break;
                     default:
                         break;
@@ -371,6 +286,52 @@
         // Counts every message, so the bind guard above only applies when the list shrinks between
         // counting and binding.
         return messages.size();
+    }
+
+    /**
+     * Returns a recycled holder to the state every row starts from, so nothing set for the
+     * message it showed before carries over: text is cleared, link handling is removed from the
+     * info text, image loads still running for the cover and gift icon are dropped, the gift icon
+     * is emptied, and the cover, follow button and gift icon are hidden.
+     */
+    private void resetRow(NotificationViewHolder holder) {
+        holder.infoView.setText("");
+        holder.nicknameView.setText("");
+        holder.timeView.setText("");
+        // Only the mention rows turn link handling back on; leaving it set would also keep the
+        // info text taking taps meant for the row.
+        holder.infoView.setMovementMethod(null);
+
+        // A cover load started for the previous message could otherwise finish after this bind
+        // and replace the fixed drawable or land on a hidden cover.
+        ImageLoader.getInstance().cancelDisplayTask(holder.videoCoverView);
+        holder.videoCoverView.setVisibility(View.GONE);
+        holder.videoCoverView.setClickable(true);
+        holder.iconView.setClickable(true);
+        holder.nicknameView.setClickable(true);
+
+        // Only type 1 can show the follow button and only type 7 shows the gift icon.
+        holder.followButton.setVisibility(View.GONE);
+        holder.giftIconView.setVisibility(View.GONE);
+        if (context != null) {
+            Picasso.with(context).cancelRequest(holder.giftIconView);
+        }
+        holder.giftIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the row's video cover, used by types 2, 3, 4, 6, 7 and 8; when img_url is empty a
+     * fixed drawable is shown in place of a network image.
+     */
+    private void bindCover(NotificationViewHolder holder, String img_url) {
+        holder.videoCoverView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(img_url)) {
+            holder.videoCoverView
+                    .setImageResource(R.drawable.video_delete);
+        } else {
+            ImageLoader.getInstance().displayImage(img_url, holder.videoCoverView,
+                    ImageOptions.videoCover);
+        }
     }
 
 
